A calendar condition can follow only one calendar name today. Someone who wants the condition to be true when an event is on either of two calendars, such as a work calendar and a shared team calendar, has to set up two conditions and combine them elsewhere. The condition should accept an optional list of calendar names, given as a string array under the extra key com.soldevo.locale.condition.calendar.extra.STRING_ARRAY_CALENDAR_NAME_QUERIES. It should match when any of those calendars has a matching event, and requery in time for the earliest upcoming match. Conditions saved without the list must behave exactly as they do now. The logged description should show the list in use.

Right now the constructor reads one calendar name from the STRING_CALENDAR_NAME_QUERY extra, trims and lowercases it, and stores it in mCalendarFilter. Both getConditionResult and getRequeryDelay pass that single value to the shared CalendarEvents, together with the account filter, the event filter and its TextMatchMode, the busy flag and the all-day flag. Nothing else in the class touches calendar names, so one condition speaks for exactly one calendar, or for any calendar when the query is null.

I do not want to reinterpret the existing string extra, for example by splitting it on commas. Saved conditions already hold plain strings there, and a calendar whose real name contains a comma would quietly stop matching. A new optional extra holding a string array leaves every stored bundle meaning what it means today. The class already reads its settings through the Bundle getters, so getStringArray fits without any new dependency. One thing still has to be checked: whether controller.checkBundle tolerates an extra key it does not list. It probably checks only the keys it needs, but the condition cannot rely on that.

The matching itself stays in CalendarEvents. I will not add a multi-calendar variant there. hasMatchingEvent and timeUntilMatchingEvent already take one calendar filter, and asking once per name gives the "any of these calendars" meaning directly. For the result, the condition returns 16 as soon as one name matches and 17 only after all of them fail. That is a plain OR, and it keeps the 16/17 values untouched.

The requery delay needs more care. For each name I ask timeUntilMatchingEvent and keep the smallest value that is not -1. If every name gives -1, the existing fallback to getRemainingLookaheadMillis from mStartElapsedRealtime applies as before. I take the minimum because an early requery costs only a recomputation, while a late one would miss a change. If timeUntilMatchingEvent measures something other than "time to the next match" while a match is in progress, the minimum is still never later than any one calendar would ask for on its own. So it is the safe way to combine the answers. All the calls still use the same mController.mCurrentTimeMillis, so the snapshot promise in the class comment holds for every name.

Normalization happens once, in the constructor, in a small static helper. Each entry is trimmed and lowercased like the single query. Null entries are skipped, and duplicates left after normalizing are dropped, so " Work " and "work" do not cause two identical lookups. If the array is missing, or every entry in it is null, the helper returns a one-element array holding mCalendarFilter. Callers then always loop over mCalendarFilters and never need a separate single-filter branch. An old bundle therefore produces exactly one call with exactly the value passed today, which is what keeps existing behaviour intact. A blank entry becomes "", just as a blank single query does now, so it behaves however CalendarEvents treats an empty filter today.

When the array is present and non-empty, it takes over from the single calendar query for matching. Merging the two would make a list that the user edited still depend on an older single value. mCalendarFilter is still read and kept, because the helper falls back to it and toString already prints it.

toString gains an mCalendarFilters entry printed with Arrays.toString, so the log line from both query methods shows which calendars were actually consulted. This is the only text change a caller can notice, and it is limited to the description string. The constructor's IllegalArgumentException path, the field names, and the arguments the controller passes when it builds a condition from a bundle all stay as they are. The controller code that casts conditions back to CalendarCondition keeps compiling unchanged.

Two examples. First, a bundle with calendar query " Work " and no array. Today that gives mCalendarFilter "work" and one hasMatchingEvent call with "work". With the new code, mCalendarFilters is {"work"}, and there is the same single call with the same arguments, so the result and the delay are identical. Second, the same bundle plus the array {" Work ", "Personal", null, "work"}. Today the array is ignored and only "work" is checked. Now mCalendarFilters is {"work", "personal"}. Suppose "work" has nothing ahead and timeUntilMatchingEvent gives -1, while "personal" gives 600000. Then getRequeryDelay returns 600000 instead of falling back to the lookahead remainder. If "personal" has a matching event right now, getConditionResult returns 16 where today it would return 17.

Tests should pin down several things. An old bundle must produce exactly one query with the same filter as before. Array entries must be normalized, null entries skipped and duplicates removed. An array of only nulls must fall back to the single query. The result must be 16 when only the second calendar matches. The delay must be the minimum over the non-negative answers. When every answer is -1, the delay must still come from getRemainingLookaheadMillis.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 final class CalendarCondition implements ConditionState
 {
     private CalendarConditionController mController;
     private final String mAccountFilter;
     private final String mCalendarFilter;
+    // Calendar filters actually used for matching; a condition matches when any of them does.
+    private final String[] mCalendarFilters;
     private final String mEventFilter;
     private final TextMatchMode mEventFilterType;
     private final boolean mIsOnlyWhenBusy;
@@ -27,6 +31,7 @@
         String accountQuery;
         String calendarQuery;
         String eventTitleQuery;
+        String[] calendarQueries;
         
         mController = controller;
         // A bundle that fails checkBundle is rejected with an IllegalArgumentException wrapping
@@ -54,6 +59,10 @@
             mCalendarFilter = calendarQuery.trim().toLowerCase();
         else
             mCalendarFilter = null;
+        // An optional list of calendar names replaces the single calendar query for matching;
+        // without it the single query is the only filter, exactly as before.
+        calendarQueries = settings.getStringArray("com.soldevo.locale.condition.calendar.extra.STRING_ARRAY_CALENDAR_NAME_QUERIES");
+        mCalendarFilters = normalizeCalendarFilters(calendarQueries, mCalendarFilter);
         if(eventTitleQuery != null)
             mEventFilter = eventTitleQuery.trim().toLowerCase();
         else
@@ -64,13 +73,39 @@
         mIsIgnoreAllDayEvents = bundle.getBoolean("com.soldevo.locale.condition.calendar.extra.BOOLEAN_IGNORE_ALL_DAY_EVENTS");
     }
 
+    // Trims and lowercases each listed calendar name, skipping nulls and duplicates. Falls back to
+    // the single filter when the list is missing or holds no usable entry.
+    private static String[] normalizeCalendarFilters(String[] queries, String singleFilter)
+    {
+        ArrayList<String> filters = new ArrayList<String>();
+        if(queries != null)
+        {
+            for(String query : queries)
+            {
+                if(query == null)
+                    continue;
+                String filter = query.trim().toLowerCase();
+                if(!filters.contains(filter))
+                    filters.add(filter);
+            }
+        }
+        if(filters.isEmpty())
+            return new String[] { singleFilter };
+        return filters.toArray(new String[filters.size()]);
+    }
+
     @Override
     public final int getConditionResult(Context context)
     {
         Logger.log("Checking for events that match calendar condition %s", this);
-        // Returns 16 when hasMatchingEvent finds a match at the controller's current wall time,
-        // and 17 otherwise.
-        return !mController.mEvents.hasMatchingEvent(mController.mCurrentTimeMillis, mIsOnlyWhenBusy, mAccountFilter, mCalendarFilter, mEventFilter, mEventFilterType, mIsIgnoreAllDayEvents) ? 17 : 16;
+        // Returns 16 when hasMatchingEvent finds a match at the controller's current wall time
+        // for any of the calendar filters, and 17 otherwise.
+        for(String calendarFilter : mCalendarFilters)
+        {
+            if(mController.mEvents.hasMatchingEvent(mController.mCurrentTimeMillis, mIsOnlyWhenBusy, mAccountFilter, calendarFilter, mEventFilter, mEventFilterType, mIsIgnoreAllDayEvents))
+                return 16;
+        }
+        return 17;
     }
 
     @Override
@@ -83,10 +118,17 @@
     public final long getRequeryDelay()
     {
         Logger.log("Checking for events that match calendar condition %s", this);
-        long timeUntilMatched = mController.mEvents.timeUntilMatchingEvent(mController.mCurrentTimeMillis, mIsOnlyWhenBusy, mAccountFilter, mCalendarFilter, mEventFilter, mEventFilterType, mIsIgnoreAllDayEvents);
-        // When timeUntilMatchingEvent returns -1, the delay falls back to
-        // getRemainingLookaheadMillis measured from the controller's start time, so a requery is
-        // still scheduled.
+        long timeUntilMatched = -1L;
+        // The earliest answer over all calendar filters wins, so no calendar's change is missed.
+        for(String calendarFilter : mCalendarFilters)
+        {
+            long candidate = mController.mEvents.timeUntilMatchingEvent(mController.mCurrentTimeMillis, mIsOnlyWhenBusy, mAccountFilter, calendarFilter, mEventFilter, mEventFilterType, mIsIgnoreAllDayEvents);
+            if(-1L != candidate && (-1L == timeUntilMatched || candidate < timeUntilMatched))
+                timeUntilMatched = candidate;
+        }
+        // When timeUntilMatchingEvent returns -1 for every calendar filter, the delay falls back
+        // to getRemainingLookaheadMillis measured from the controller's start time, so a requery
+        // is still scheduled.
         if(-1L == timeUntilMatched)
             return mController.mEvents.getRemainingLookaheadMillis(mController.mStartElapsedRealtime);
         else
@@ -102,8 +144,8 @@
     @Override
     public final String toString()
     {
-        return String.format("CalendarCondition [mIsOnlyWhenBusy=%s, mAccountFilter=%s, mCalendarFilter=%s, mEventFilter=%s, mEventFilterType=%s, mIsIgnoreAllDayEvents=%b]", new Object[] {
-            Boolean.valueOf(mIsOnlyWhenBusy), mAccountFilter, mCalendarFilter, mEventFilter, mEventFilterType, Boolean.valueOf(mIsIgnoreAllDayEvents)
+        return String.format("CalendarCondition [mIsOnlyWhenBusy=%s, mAccountFilter=%s, mCalendarFilter=%s, mCalendarFilters=%s, mEventFilter=%s, mEventFilterType=%s, mIsIgnoreAllDayEvents=%b]", new Object[] {
+            Boolean.valueOf(mIsOnlyWhenBusy), mAccountFilter, mCalendarFilter, Arrays.toString(mCalendarFilters), mEventFilter, mEventFilterType, Boolean.valueOf(mIsIgnoreAllDayEvents)
         });
     }
 }
